A SetTickInterval request on the component bus can name only one cell. To give several cells the same tick interval, the console has to build and send a separate request for each one. Let a single request name a group of cells, give every cell in the group the same interval, and report failures per cell, so that one unreachable cell does not keep the others from being set. Requests that name one cell must keep working as they do now.

Today dataRequest takes the sender's Vector, removes the first element, casts it to CellIdentifier and passes whatever remains to setCellTickInterval. That cast fixes the limit at one cell per request. A sender that wants the same interval on cells A and B has to put two events on the bus, and to fill the first slot again if it reuses its Vector, because the remove also takes the identifier out of the Vector the sender holds.

The first element is the natural place to widen. If it is itself a Vector, I read it as a group of CellIdentifiers; otherwise I cast it exactly as now. Putting a Vector there today can only end in a ClassCastException, so no working request changes meaning. The other shape the code suggests is several identifiers in a row before the interval, but then the code has to guess where the addresses stop and the elements for the cell begin. A nested Vector leaves no such doubt.

With [A, 500], the present lines give iden A and send [500]; the new lines build a one-element array holding A and send [500] to it, so the result is the same. With [[A, B], 500], the present lines remove the inner Vector and then fail on the cast, so no cell is contacted. The new lines send [500] to A and then [500] to B, each through its own CellDataRequester carrying that cell's identifier and the request's source and id.

Failures need care once there is a loop. The NoCellException handler already builds its CellResponseData from iden and puts it on the bus under the request id. With the try inside the loop, a missing A produces one report naming A, and B is still tried. Exceptions that are not caught still escape, and they now also leave later cells in the group unset. To keep a malformed group from being half applied, I turn it into a CellIdentifier array before the loop starts: a wrong element raises an ArrayStoreException there, before any cell is contacted.

Each cell gets its own copy of the remaining elements, since I don't want two calls sharing one Vector that the receiving side might hold on to or alter. A single-cell request gets a copy as well, which keeps the code to one path. I leave the removal from the sender's outer Vector as it is, because a sender may refill the first slot before sending again. The group Vector itself is only read. An empty group contacts nobody and produces no report, and a cell listed twice is set twice.

A test should pin down the single-cell request, a group of two where both receive equal but separate Vectors, a group whose first cell throws NoCellException while the second is still set, and a group with a foreign element that reaches no cell at all. It still has to be checked that the forwarding of cell responses copes with several answers under one request id; it probably does, as each requester names its own cell.

@@ -25,25 +25,45 @@
         _cellMaster.addCellEventListener(this,"CellTickInterval");
     }
 
-    /** Listens for requests from the console, sends them to the cell
+    /** Listens for requests from the console, sends them to the cell or cells they name
      *
-     * @param cbe ComponentBusEvent containing the request
+     * @param cbe ComponentBusEvent containing the request. Its data is a Vector that starts with
+     *            a CellIdentifier, or with a Vector of CellIdentifiers to set several cells at
+     *            once, followed by the elements meant for the cell.
      */
 
     public void dataRequest(IComponentBusEvent cbe) {
         if (cbe.getDataType().equalsIgnoreCase("SetTickInterval")) {
             // The sender's Vector is used directly, so the remove below changes it too. It must be
-            // non-empty, with a CellIdentifier first.
-            Vector vt = (Vector)cbe.getData();
-            CellIdentifier iden = (CellIdentifier) vt.remove(0);
+            // non-empty, with a CellIdentifier or a Vector of them first.
+            Vector args = (Vector)cbe.getData();
+            sendTickInterval(cbe, targetCells(args.remove(0)), args);
+        }
+    }
+
+    /** Returns the cells named by the first element of a request: one CellIdentifier or a Vector of them */
+    private CellIdentifier[] targetCells(Object target) {
+        if (target instanceof Vector) {
+            // A wrong element fails here, before any cell has been contacted.
+            return (CellIdentifier[]) ((Vector)target).toArray(new CellIdentifier[0]);
+        }
+        return new CellIdentifier[] { (CellIdentifier) target };
+    }
+
+    /** Sends the request to each of the cells in turn */
+    private void sendTickInterval(IComponentBusEvent cbe, CellIdentifier[] cells, Vector args) {
+        for (int i = 0; i < cells.length; i++) {
+            CellIdentifier iden = cells[i];
+            // Every cell gets its own copy, so that no two calls share a Vector.
+            Vector vt = new Vector(args);
             // The cell gets the remaining elements. The debug line runs only when no exception is
             // thrown.
             try { _cellMaster.setCellTickInterval(new CellDataRequester(cbe.getSource(),cbe.getId(),iden), vt);
             	MCCompSingletonFactory.getDebugInstance().debugIt("Request SET_TICK_INTERVAL"+cbe.getId()+ " to Cell "+ iden +" sent: "+vt,1);           	            	
             }
             catch (NoCellException e) {
-                // Failures are reported back under the request id. Other exceptions are not
-                // caught.
+                // Failures are reported back under the request id, one report per failing cell,
+                // and the remaining cells are still tried. Other exceptions are not caught.
                 CellResponseData data = new CellResponseData(iden,e.toString(),3);
                 // The event source is the sender.
                 BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"SetTickInterval",data,cbe.getId()),"SetTickInterval");
